A recognition result that never received any speech text still reports the word "no_word" from getAsrResult(). Code that shows or processes the text therefore has to know that literal and compare against it, or it treats the placeholder as something the user said. Let callers ask a result directly whether it holds real recognized text, with null and blank text counting as none. Also let them return a reused result to its "no text" state without knowing the placeholder. What getAsrResult() and setAsrResult() do today must stay the same.

The asrResult field starts as the literal "no_word", and getAsrResult() hands back whatever the field holds. Nothing in the returned string says whether it came from a recognizer or was there from the start. The field comment admits that a result without text still reports a non-empty value, so even the obvious emptiness check gives the wrong answer on a fresh object.

The cause is that the placeholder exists only as an initializer. A caller who wants to treat it specially has to repeat the string, and any place that forgets will show or process "no_word" as if it were an utterance. The file header makes this easier to miss, because it says that getters return "" rather than null unless a setter stores null. That does not hold for this field, so I want to correct the sentence along the way.

The tempting fix is to start the field as an empty string like its neighbours. I reject it because getAsrResult() would then return something different on an untouched result, and some code probably compares with "no_word" already. The value has to stay. What is missing is a question the object can answer about itself, so I add hasAsrResult() and move the literal into a single named constant that the initializer and the check share.

I also consider a boolean that setAsrResult() switches on. It would go wrong when somebody passes "no_word" to the setter on purpose to mean nothing was heard: the flag would claim there is text while the getter returns the placeholder. Looking at the current value avoids that, since the answer depends only on what the getter would return. The price is that a user who literally produces the string "no_word" is reported as having no text, which seems acceptable because the existing value already has that meaning.

Concretely, on a new object getAsrResult() returns "no_word" and a caller testing for emptiness concludes there is text; with the new method the getter still returns "no_word" and hasAsrResult() returns false. After setAsrResult("turn on the light") the getter returns that sentence, as it does now, and hasAsrResult() returns true. After setAsrResult("   ") the getter keeps returning the three spaces unchanged, while hasAsrResult() returns false.

The setter accepts null, so the check tests for null before it trims. Trimming is used only to decide the answer and never alters the stored text. It strips ordinary spaces and control characters but not the wide ideographic space, so a string made only of those would count as text; I leave that alone, as it hardly justifies a custom scan. The placeholder comparison is exact, so "no_word please" is real text. The method deliberately ignores the error code, because whether words were captured and whether the recognition succeeded are separate questions.

The other half concerns reuse. The object is mutable, and once setAsrResult() has stored a sentence the only way back to the starting state is to pass the literal again. clearAsrResult() does that from inside the class, which lets the constant stay private and keeps callers from depending on its spelling any further. It touches the text alone; wiping every field would be a different and riskier operation. I choose the has prefix over is because libraries that read bean properties commonly take a boolean is method for a property, and this answer should not turn up as an extra field in serialized output.

Tests should pin that a fresh result returns exactly "no_word" from the getter and false from the new check, since that protects existing comparisons. They should cover an ordinary sentence, null, an empty string, blanks, and "no_word" passed through the setter. One more should store a sentence, clear it, and expect the getter to return "no_word" again with the check false, then store another sentence and expect true.

@@ -1,8 +1,10 @@
 /*
  * Mutable result of one intent recognition, carrying status, recognized text, domain, intent,
  * skill, slot and dialog identifiers, plus the raw response as an untyped Object. The status codes
- * and the two recognizer type names are public constants, and every string field starts non-null,
- * so getters return "" rather than null unless a setter stores null.
+ * and the two recognizer type names are public constants. Every string field starts non-null, so
+ * getters return "" rather than null unless a setter stores null; asrResult alone starts as a
+ * placeholder word instead of "". hasAsrResult() tells real text from that placeholder, and
+ * clearAsrResult() puts the placeholder back.
  */
 package com.dorbebex.hiassistant.platform.base.bean;
 
@@ -22,10 +24,15 @@
     public static final String TEXT_RECOGNIZE_TYPE = "text";
     public static final String VOICE_RECOGNIZE_TYPE = "voice";
     /**
-     * Starts as "no_word" rather than empty, so a result that never received text still reports a
-     * non-empty asrResult.
+     * Placeholder that asrResult holds while there is no recognized text. Callers may compare
+     * getAsrResult() with this value, so it must not change.
      */
-    private String asrResult = "no_word";
+    private static final String ASR_RESULT_NO_WORD = "no_word";
+    /**
+     * Starts as the placeholder rather than empty, so a result that never received text still
+     * reports a non-empty asrResult; hasAsrResult() tells whether it is real text.
+     */
+    private String asrResult = ASR_RESULT_NO_WORD;
     private String dialogId = "";
     private String domainName = "";
     /**
@@ -50,6 +57,17 @@
     private String turnId = "";
     public String getAsrResult() {
         return this.asrResult;
+    }
+    /**
+     * True when asrResult holds recognized text. The placeholder, null and blank strings all count
+     * as no text, also when they were stored through setAsrResult. The errorCode is not consulted,
+     * so this says nothing about whether the recognition as a whole succeeded.
+     */
+    public boolean hasAsrResult() {
+        if (this.asrResult == null || this.asrResult.trim().isEmpty()) {
+            return false;
+        }
+        return !ASR_RESULT_NO_WORD.equals(this.asrResult);
     }
     public String getDialogId() {
         return this.dialogId;
@@ -95,6 +113,14 @@
     }
     public void setAsrResult(String asrResult) {
         this.asrResult = asrResult;
+    }
+    /**
+     * Drops the recognized text and puts the starting placeholder back, for a result object that is
+     * used again for another recognition. Only asrResult changes; every other field keeps its
+     * value.
+     */
+    public void clearAsrResult() {
+        this.asrResult = ASR_RESULT_NO_WORD;
     }
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
